Paying by Alipay or UnionPay from the price screen gives the user no feedback while the order is being fetched. Nothing shows that work is going on. If the fetch fails or the order data is unusable, the screen stays silent. Tapping a row twice starts two orders and can launch two payments. The screen should show a waiting indicator while an order is requested. It should refuse a second online payment while one is still running, with a short hint. It should tell the user when an order cannot be obtained or is malformed.

Today the Alipay and UPMP rows in onClick call getTransData and getTn directly. Each one copies merId into a final local and starts a bare thread. That thread asks the service for order data and posts whatever comes back, possibly null, to mHandler under RQF_TRANS_DATA or RQF_TN. Nothing on screen changes between the tap and the handler receiving that message. The service call is a network round trip, so the user sees a frozen-looking page for as long as it takes.

The failure paths are silent as well. In the RQF_TRANS_DATA branch a null body only skips submitAlipay, and the comment there says so: nothing is shown to the user. RQF_TN does the same with submitUpmp. When the body arrives but lacks a key, the getString calls in submitAlipay and submitUpmp throw. Their catch blocks only print the stack trace. In every failure case the user taps, waits, and nothing happens at all.

The lack of any in-flight state also lets one tap turn into several orders. Two quick taps on the Alipay row start two getTransData threads. Each posts RQF_TRANS_DATA, each reaches submitAlipay, and each overwrites the static orderId and launches its own PayTask. The first PayTask result is then uploaded against the second order's id, because the RQF_PAY upload reads orderId at the moment it runs. The UPMP row has the same problem with two tn requests and two startPay calls.

What I want is a single notion of a payment being in progress. It starts when either online route begins fetching. It ends when that route has definitely finished: the Alipay result arrives, the UnionPay result comes back to onActivityResult, the plugin has to be installed instead, or a fetch or parse fails. While the state is set, a tap on either online row shows a hint instead of starting another fetch. While the order request itself is outstanding, a waiting dialog covers the screen.

I keep this state in an instance boolean, mPaying, and not in a static like merId and orderId. The static fields already outlive a finished activity. A busy flag that survived the activity would lock the rows of the next instance forever. Every read and write of the flag happens on the main thread: in onClick, in mHandler (which runs on the main thread), and in onActivityResult. So a plain boolean is enough and needs no synchronisation.

For the indicator I use the platform ProgressDialog, which needs one new import. I make it non-cancelable. The alternative is a cancelable dialog, but the fetch thread cannot be stopped. A late RQF_TRANS_DATA would then still start a payment the user believed they had abandoned. The services probably apply their own network timeout and return null when it expires. That still has to be checked, but if so the dialog always ends through the failure path.

Three small helpers keep the handler readable. startPaying sets the flag and shows the dialog, creating it lazily. hideProgress dismisses the dialog only if it exists and is showing. finishPaying clears the flag, hides the dialog, and shows a toast through CommonUtils.toast, the same helper onActivityResult already uses. It shows the toast only when a tip is given and the activity is not finishing. Passing null means finish quietly, which is what the successful routes need.

The Alipay route splits in two steps. When RQF_TRANS_DATA arrives I hide the dialog, because PayTask brings up its own interface. The flag stays set until RQF_PAY arrives, so a tap during the payment cannot start a second order. At the top of the RQF_PAY case I call finishPaying(null). The existing upload thread and the fall-through toast of the result text stay exactly as they are, and the comment about the missing break is still accurate. If the body is null, the branch now calls finishPaying with a failure tip instead of staying silent. If submitAlipay's getString throws, its catch now does the same after printing the trace.

The UPMP route ends in onActivityResult. I call finishPaying(null) there before the existing null check, so every return from the plugin releases the state, whatever pay_result says. There is one exit that never reaches onActivityResult: startPay returning -1, where the worker thread installs the plugin instead. That branch runs on a background thread, so it cannot touch the flag directly. It posts a new message code, RQF_ABORT, to mHandler. The handler passes obj to finishPaying, so a string obj becomes a toast and a null obj means a quiet reset. The plugin path sends null, because installing the plugin is not an error the user needs to read. The install call itself stays on the worker thread where it is today.

Two comments become false and need mending. One is the RQF_TRANS_DATA comment saying nothing is shown to the user. The other is the submitUpmp comment saying the catch only prints the trace. I also add a sentence to the file header about the busy state, and comments on the new field and message code in the style of the existing ones.

The dialog must not outlive the window. I add an onDestroy override that dismisses it and drops the reference. I declare it public, like onResume and onPause here, so it compiles whether BaseActivity declares onDestroy as protected or public. I deliberately do not remove pending handler messages there. A queued RQF_PAY still has to run, because it starts the result upload, and finishPaying already skips the toast once the activity is finishing. After onDestroy, hideProgress sees a null dialog and does nothing.

Consider a first example: the service returns null for the Alipay order. Today the tap produces no visible change, and the RQF_TRANS_DATA branch does nothing. After the change the dialog appears at the tap and is dismissed when RQF_TRANS_DATA arrives. The user gets the toast 获取订单失败，请稍后重试, and the rows work again. In a second example the user taps the UPMP row twice and the first fetch is still running. Today two threads fetch two tn values and call startPay twice. After the change the first tap sets mPaying and shows the dialog. The second tap, if it gets through before the dialog, only shows 正在处理上一笔支付，请稍候.

Existing callers are unaffected. The activity is still started the same way and reads its merId extra the same way. The prepaid-card rows do not touch the new state. The existing onActivityResult test call with a null intent still shows nothing, because finishPaying(null) neither toasts nor needs a dialog, and the pay_result cases behave as before. A new test should pin down several things: a second online-row tap while the flag is set starts no fetch, a null RQF_TRANS_DATA or RQF_TN clears the flag and toasts, RQF_ABORT with null clears the flag silently, and onActivityResult clears the flag even for a null intent.

@@ -4,11 +4,14 @@
  * order data from a service on a background thread and post it to mHandler, which runs on the main
  * thread and dispatches by message code. Trans data goes to submitAlipay, whose PayTask result
  * comes back as another message and is uploaded with the stored orderId; a tn goes to submitUpmp,
- * and that route's outcome arrives later through onActivityResult.
+ * and that route's outcome arrives later through onActivityResult. While one of those two routes
+ * is fetching or paying, a waiting dialog and a busy flag keep a second online payment from
+ * starting, and a failed fetch or malformed order is reported to the user with a toast.
  */
 package com.lorsanor.ui;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,14 @@
 	private RelativeLayout rlAlipay, rlUpmp; // 支付宝、银联支付
 	private RelativeLayout rlYiDong, rlLianTong; // 移动卡、联通卡
 	
+	private ProgressDialog mProgress; // 获取订单时的等待框
+	/**
+	 * True from the moment an Alipay or UPMP order fetch starts until that route reports back,
+	 * fails, or gives up; while it is set, taps on those two rows only show a hint. It is an
+	 * instance field on purpose, so a finished activity cannot leave the next one locked.
+	 */
+	private boolean mPaying = false;
+	
 	/**
 	 * Static, so these two are shared by every instance and outlive a finished activity; merId is
 	 * set in init and orderId in submitAlipay, and both are read later from worker threads and
@@ -63,6 +74,11 @@
 	private static final int RQF_PAY = 1;
 	private static final int RQF_TRANS_DATA = 3;
 	private static final int RQF_TN = 4;
+	/**
+	 * Posted by a worker thread when a route ends without a result reaching the handler or
+	 * onActivityResult; obj is an optional tip string shown to the user.
+	 */
+	private static final int RQF_ABORT = 5;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +158,7 @@
 		Intent intent;
 		// Card rows forward merId plus a cardType of SZX or UNICOM to PayPrepaidCardActivity; the
 		// other two rows only start a network fetch, and the payment itself continues in mHandler.
+		// While an online payment is still in progress those two rows refuse to start another.
 		switch (v.getId()) {
 		case R.id.payment_rl_yidong:
 			intent = new Intent(this, PayPrepaidCardActivity.class);
@@ -156,10 +173,18 @@
 			this.startActivity(intent);
 			break;
 		case R.id.payment_rl_upmp:
-			getTn();
+			if (!mPaying) {
+				getTn();
+			} else {
+				CommonUtils.toast(this, "正在处理上一笔支付，请稍候");
+			}
 			break;
 		case R.id.payment_rl_alipay:
-			getTransData();
+			if (!mPaying) {
+				getTransData();
+			} else {
+				CommonUtils.toast(this, "正在处理上一笔支付，请稍候");
+			}
 			break;
 		}
 	}
@@ -167,6 +192,8 @@
 	private void getTn () {
 		// merId is copied into a final local for the anonymous thread; the network call runs off
 		// the main thread, and its result, possibly null, reaches the handler tagged RQF_TN.
+		// The busy state and waiting dialog start here, on the main thread, before the fetch.
+		startPaying();
 		final int MER = merId;
 		new Thread() {
     		public void run() {
@@ -183,6 +210,7 @@
 	private void getTransData() {
 		// Same pattern as getTn, but the fetched body is tagged RQF_TRANS_DATA and later handed to
 		// submitAlipay.
+		startPaying();
 		final int MER = merId;
     	new Thread() {
     		public void run() {
@@ -207,6 +235,9 @@
             case RQF_PAY:
             	// For RQF_PAY, obj is the raw string returned by PayTask.pay, which Result splits
             	// into the status, success flag and message that are logged and uploaded.
+            	// The Alipay route is over once its result arrives, so the busy state is cleared
+            	// before anything else; the result itself is still shown by the toast below.
+            	finishPaying(null);
             	result = new Result((String) obj);
             	final String resultStatus = result.getResultStatus();
 				final String success = result.getSuccess();
@@ -235,14 +266,26 @@
             	break;
             case RQF_TRANS_DATA:
             	JSONObject data = (JSONObject) obj;
-            	// A null body means no payment is started and nothing is shown to the user.
+            	// The waiting dialog goes away as soon as the fetch returns, because PayTask shows
+            	// its own screen; the busy state stays until RQF_PAY. A null body starts no payment
+            	// and tells the user the order could not be obtained.
+            	hideProgress();
             	if (data != null)
             		submitAlipay(data);
+            	else
+            		finishPaying("获取订单失败，请稍后重试");
             	break;
             case RQF_TN:
             	JSONObject upmpData = (JSONObject) obj;
+            	// Same as above; for UPMP the busy state ends in onActivityResult.
+            	hideProgress();
             	if (upmpData != null)
-            	submitUpmp(upmpData);
+            		submitUpmp(upmpData);
+            	else
+            		finishPaying("获取订单失败，请稍后重试");
+            	break;
+            case RQF_ABORT:
+            	finishPaying((String) obj);
             	break;
             }
         }
@@ -253,8 +296,8 @@
         private void submitUpmp (final JSONObject data) {
         	try {
 				Log.i(TAG, "upmp onItemClick");
-				// getString throws when tn is absent; the catch below then only prints the trace,
-				// and no payment starts.
+				// getString throws when tn is absent; the catch below then prints the trace, ends
+				// the busy state with a tip, and no payment starts.
 				String tn = data.getString("tn");
                 
 				new Thread() {  
@@ -265,11 +308,16 @@
 		                if(UPPayAssistEx.startPay(PaymentActivity.this, null, null, tn, mode) == -1){ 
 		                    // 返回-1时提示安装插件
 		                    UPPayAssistEx.installUPPayPlugin(PaymentActivity.this);
+		                    // 插件未安装时不会回到onActivityResult，这里结束等待状态
+		                    Message msg = new Message();
+		                    msg.what = RQF_ABORT;
+		                    mHandler.sendMessage(msg);
 		                }
 		            }
 		        }.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishPaying("订单信息有误，请稍后重试");
 			}
         }
 	};
@@ -299,6 +347,8 @@
 	        }.start();  
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A malformed order starts no PayTask, so RQF_PAY never comes; end the busy state here.
+			finishPaying("订单信息有误，请稍后重试");
 		}
 	}
 	
@@ -307,8 +357,10 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null intent shows nothing. Otherwise pay_result is compared case-insensitively with
-		// success, fail and cancel, and any other value also shows nothing.
+		// Any return from the plugin ends the UPMP route, so the busy state is cleared first and
+		// quietly. A null intent shows nothing. Otherwise pay_result is compared
+		// case-insensitively with success, fail and cancel, and any other value also shows nothing.
+		finishPaying(null);
 		if (data != null) {
 			// 手机用户点击银联支付反馈响应结果
 			String str = data.getExtras().getString("pay_result");
@@ -322,6 +374,48 @@
 		}
 	}
 	
+	/**
+	 * 标记支付开始，并显示等待框
+	 */
+	private void startPaying() {
+		mPaying = true;
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setMessage("正在获取订单信息，请稍候...");
+			mProgress.setCancelable(false);
+		}
+		mProgress.show();
+	}
+	
+	/**
+	 * 关闭等待框
+	 */
+	private void hideProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+	
+	/**
+	 * 结束支付状态；tip不为空时提示用户
+	 */
+	private void finishPaying(String tip) {
+		mPaying = false;
+		hideProgress();
+		if (!TextUtils.isEmpty(tip) && !isFinishing()) {
+			CommonUtils.toast(this, tip);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Queued messages are kept so a pending RQF_PAY still uploads its result; only the
+		// dialog, which would leak the window, is released here.
+		hideProgress();
+		mProgress = null;
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
